There is no way to return the settings this class keeps to their fresh-install state. To wipe them, a caller has to call every setter separately. The add-more-locations flag has no setter, so it cannot be cleared. The rating can only be set to a named value, never cleared. A stored rating name that no longer matches a constant makes reading the rating throw, and nothing here can remove it. One call should put every setting back to exactly what a fresh install reads, for use in cases such as a sign-out or "clear data".

Today each setting maps to its own repository key, and each getter relies on the repository's default when the key was never written. The total connected time and both last-show times read 0. The location clear hash reads null. The IPsec flag and the add-more-locations flag read false. The rating reads NONE, because getString returns null and getRate maps null to Rate.NONE. For the add-more-locations flag and the rating key, nothing in the class can take a setting back to its never-written state once it has been written.

The gap shows most clearly for two keys. isAddMoreLocations only reads its key, and its comment says so. If anything ever stores true there, this class cannot undo it. getRate calls Rate.valueOf on whatever name is stored. A name left behind by a renamed constant throws IllegalArgumentException on every read. The only way out is to clear the key, and the class has no way to do that.

I am adding one public method, resetToDefaults, to the class. It writes every key back to the value its getter reads when nothing was stored. The longs get 0L, which the comments already state is what they read before the first write. The booleans get false. The two strings get null, and the comment on setLocationClearHash already says passing null clears the stored value. That makes it the way to drop both the hash and the rating name.

The obvious alternative is to call the existing setters in sequence. That falls short in two places. There is no setter for the add-more-locations key. setRate takes a non-null Rate and stores its name, so setRate(Rate.NONE) would store the string "NONE" instead of clearing the key. That reads the same today, but it is not the fresh-install state: the key still holds a name, and renaming NONE later would make getRate throw. Going to the repository directly with null avoids that, and it also removes any bad name already stored.

I considered adding a separate reset per setting, or a reset that spares the rating so users are not prompted again. Either would split one purpose across several methods whose uses I cannot point to. A single method that matches a fresh install is the simplest contract to state and to test. A caller that wants to keep the rating can read it first and write it back afterwards with setRate.

The method lives on ApplicationUseCase only and carries no @Override, because I am not touching IApplicationUseCase here. The application builds the instance with new ApplicationUseCase(applicationRepository) and hands it to Provider.register. That line compiles and behaves exactly as before. A caller that only holds the interface cannot reach the reset yet. Adding it to the interface is a probable follow-up, and I still have to check whether other implementations exist that would then need it.

Two examples. Suppose the total connected time was stored as 3600 and the rating key holds a name that matches no Rate constant. Today getTotalConnectedTimeSeconds returns 3600 and getRate throws IllegalArgumentException. After resetToDefaults, the first returns 0. The second returns Rate.NONE, because getString now yields null. In a second case the location clear hash is "abc" and the IPsec flag is true. After the reset, getLocationClearHash returns null and isIPsecNotInitialized returns false, the same values a never-written repository gives.

Some comments need care. The class header lists the settings but leaves out the add-more-locations flag. I am adding it there and noting the reset. The comment in isAddMoreLocations says the key is only read in this class. That stops being true once the reset writes false to it, so I am rewording it to say the key is never set to true here. The getRate comment explains the valueOf hazard, and it now points to the reset as the way to drop an unusable name. Above the key constants I am adding a reminder that any new key also needs a line in the reset. Otherwise a later setting would quietly survive a reset.

Edge cases. Calling the reset twice is harmless, because it only writes constants. Calling it on a fresh install writes values equal to the defaults. For the longs and booleans this turns "never written" into "written with the default", which reads identically. I am relying on the repository to treat a null string as a clear, as the existing comment describes, and not to store a literal value. I do not change the order or meaning of any existing getter or setter, and I add no new keys, so values already saved on devices keep loading as before.

A test should use an in-memory repository. It should write non-default values to all seven keys, call resetToDefaults, and assert that every getter returns its fresh-install value: 0 for the three longs, null for the hash, false for both flags, and Rate.NONE for the rating. A second case should put a string that matches no Rate constant under the rate key. It should show that getRate throws before the reset and returns Rate.NONE after it. A third case should call the reset on an empty repository and check that nothing changes in what the getters return.

@@ -1,7 +1,9 @@
 /*
  * Maps each persisted app setting onto its own key in ApplicationRepository: the total connected
- * time, the location clear hash, the IPsec flag, the rating state and two last-show times. Each
- * getter falls back to the repository's default when its key was never written.
+ * time, the location clear hash, the IPsec flag, the rating state, the add-more-locations flag and
+ * two last-show times. Each getter falls back to the repository's default when its key was never
+ * written, and resetToDefaults() writes every key back so that each getter reads that same value
+ * again.
  */
 package com.selrorex.model.application;
 
@@ -12,7 +14,8 @@
 
     /**
      * These key names are what is stored on the device, so renaming one loses the value already
-     * saved on existing installs.
+     * saved on existing installs. Any key added here also needs a line in resetToDefaults(), or
+     * its value survives a reset.
      */
     private static final String KEY_TOTAL_CONNECTED_TIME = "total_connected_time_seconds";
     private static final String KEY_LOCATION_CLEAR_HASH = "location_clear_hash";
@@ -70,7 +73,8 @@
     public Rate getRate() {
         // The rating is stored as the enum name, and with nothing stored the result is NONE. A
         // stored name that matches no constant makes valueOf throw IllegalArgumentException, so
-        // renaming a Rate constant breaks reading values saved earlier.
+        // renaming a Rate constant breaks reading values saved earlier. resetToDefaults() clears the
+        // stored name, which also drops one that no longer matches.
         String rate = repository.getString(KEY_RATE);
         return rate != null ? Rate.valueOf(rate) : Rate.NONE;
     }
@@ -82,7 +86,8 @@
 
     @Override
     public boolean isAddMoreLocations() {
-        // The key is only read in this class, so it stays false unless something else writes it.
+        // Nothing in this class sets the key to true; resetToDefaults() only writes it back to
+        // false, so it stays false unless something else writes it.
         return repository.getBoolean(KEY_ADD_MORE_LOCATIONS);
     }
 
@@ -105,4 +110,23 @@
     public void setWifiAlertLastShowSeconds(long seconds) {
         repository.putLong(KEY_WIFI_ALERT_LAST_SHOW, seconds);
     }
+
+    /**
+     * Returns every setting kept by this class to the value it reads on a fresh install: zero for
+     * the connected time and both last-show times, no location clear hash, the IPsec and
+     * add-more-locations flags off, and a rating of {@link Rate#NONE}.
+     * <p>
+     * The rating is cleared rather than stored as {@code NONE}, so a stored name that no longer
+     * matches a constant is dropped as well.
+     */
+    public void resetToDefaults() {
+        repository.putLong(KEY_TOTAL_CONNECTED_TIME, 0L);
+        // A null string clears the stored value, so both string getters fall back to their defaults.
+        repository.putString(KEY_LOCATION_CLEAR_HASH, null);
+        repository.putBoolean(KEY_IPSEC_NOT_INITIALIZED, false);
+        repository.putString(KEY_RATE, null);
+        repository.putBoolean(KEY_ADD_MORE_LOCATIONS, false);
+        repository.putLong(KEY_APPLICATION_LAST_SHOW, 0L);
+        repository.putLong(KEY_WIFI_ALERT_LAST_SHOW, 0L);
+    }
 }
